The primary image of an object can only be replaced with a PUT request. Some clients, embedded widgets and proxies cannot send PUT, or strip it, and today a POST to the same address finds no matching handler and is rejected. We want POST on /{physicalId}/images/primary to replace the primary image exactly as PUT does: same body, same securityContext handling, same response and error reporting. The two verbs must not drift apart over time. GET, PUT and DELETE must keep working as they do now.

The resource exposes three handlers on the path /{physicalId}/images/primary. GET reads the image, DELETE removes it, and PUT replaces it. Each one opens an authenticated context, switches role when securityContext is non-empty, calls into SERImages and wraps the result with Responses.getResponse. Only PUT does real input handling. It parses the body into a JsonObject with Json.createReader, computes the base address with Framework.getFullClientSideURL(request, response, ""), and hands both to SERImages.updateFromPath.

The gap is that PUT is the only way to write the image. When a client can only send GET and POST, which is common for form-driven widgets and some gateways, its request reaches a path that has no @POST method. The JAX-RS runtime then probably answers with a method-not-allowed status before any of this code runs. Nothing in the class is broken. It simply offers no write route for those callers.

The obvious quick fix is to add a @POST method and paste the PUT body into it. I don't want two copies of the try block. The parse-then-address order matters: as the existing comment notes, malformed JSON fails before SERImages is called. The role reset and the log-and-getError handling matter too. Two copies would drift the first time someone tweaks one of them. Instead I move the whole try block out of the PUT method into a private helper, replacePrimaryImage. It takes the request, the response, physicalId, role and the raw body. Both the PUT handler and a new POST handler become one-line delegations to it.

The helper keeps the exact sequence from today's PUT. First the context is opened with getAuthenticatedContext(request, true). The role is reset only when role is non-null and non-empty. The body is read with Json.createReader(new StringReader(body)).readObject(). The base address is built with an empty suffix. The result goes through Responses.getResponse. Every exception is logged at SEVERE and turned into Responses.getError(ex). The catch covers Exception, which includes failures from getAuthenticatedContext and from closing the context, so the helper needs no throws clause. The public handlers keep their declared throws Exception so their signatures do not change.

The PUT handler keeps its name, updateFromPath, and its parameter list, including the unused DS-API-Version header parameter. A PUT from an existing client therefore behaves identically. The POST handler takes the same annotations and parameters: the same @Path, the same @Consumes and @Produces media types, the header, the servlet response for the URL computation, the path parameter, the securityContext query parameter and the body string. I give it a distinct Java name, updateFromPathByPost. Overloading by name is not possible here, since both methods have the same parameter types. Resources are matched by path and HTTP method, so the two handlers do not conflict. Automatic OPTIONS responses should probably start listing POST as well.

The only new import is jakarta.ws.rs.POST, which I place next to PUT in the existing import block. The header comment currently says the class handles GET, PUT and DELETE and that only PUT reads the body. Both statements become false, so I rewrite it to say that PUT and POST are equivalent and are the only two that read the body. The class Javadoc says it reads, replaces and removes. That is still true, so I only note that replacement is reachable by either verb.

Here are two examples. A POST to /abc123/images/primary?securityContext=ctx.Role with body {"id":"img1"} currently matches no method. After the change it resets the role to ctx.Role, parses the body into an object with one key, id, and calls SERImages.updateFromPath with context, "abc123", the client-side base URL and that object. The response is whatever Responses.getResponse builds from the result, the same as for the equivalent PUT. A POST with an empty body behaves exactly like a PUT with an empty body does today. The JSON reader throws, the helper logs it, and Responses.getError produces the error response. SERImages is never reached.

Some edge cases need care. A blank securityContext is still ignored for both verbs because the isEmpty check moves unchanged into the helper. A POST whose body is a JSON array rather than an object fails in readObject just as a PUT does. POST with a content type outside the two declared JSON types is refused by the runtime, as PUT is, since the @Consumes values match. I am deliberately not making POST create anything new or treat missing images differently. Whatever SERImages.updateFromPath does for an object without a primary image is probably the right answer for both verbs, and it stays in one place.

Nothing outside this class should need to change. The resource is registered by class in the application configuration, so the new method is picked up automatically. GET and DELETE are untouched.

A test should send the same valid body once with PUT and once with POST and assert that both reach SERImages.updateFromPath with the same physicalId, base address and JsonObject, and that both return the same status. It should also cover a POST with securityContext set, to check that the role reset happens. A POST with malformed JSON should produce the same error response as a malformed PUT. Finally, a plain PUT regression case should confirm that the existing method name and behaviour are intact.

@@ -1,8 +1,10 @@
 /*
- * Handles GET, PUT and DELETE on /{physicalId}/images/primary, passing the physicalId path value
- * to the matching SERImages method. Each call opens an authenticated context, switches to the
- * securityContext role when one is non-empty, and wraps the result with Responses.getResponse.
- * Only PUT reads the body, as a JSON object, and it also passes the full client-side base URL.
+ * Handles GET, PUT, POST and DELETE on /{physicalId}/images/primary, passing the physicalId path
+ * value to the matching SERImages method. Each call opens an authenticated context, switches to
+ * the securityContext role when one is non-empty, and wraps the result with Responses.getResponse.
+ * PUT and POST are equivalent: both replace the primary image through one shared helper, and they
+ * are the only verbs that read the body, as a JSON object, also passing the full client-side base
+ * URL. POST exists for clients and gateways that cannot send PUT.
  * Exceptions are logged and returned through Responses.getError.
  */
 package com.lanvebex.issues.resources.issues;
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -33,7 +36,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reads, replaces and removes the primary image of one object.
+ * Reads, replaces and removes the primary image of one object. Replacement is available through
+ * both PUT and POST.
  */
 @Path("/")
 public class RESImages extends RestService {
@@ -61,20 +65,17 @@
 	@Produces({ "application/json", "application/ds-json" })
 	public Response updateFromPath(@Context HttpServletRequest request, @HeaderParam("DS-API-Version") String version, @Context HttpServletResponse response, @PathParam("physicalId") String physicalId,
 			@QueryParam("securityContext") String role, String body) throws Exception {
-		try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
-			if (role != null && !role.isEmpty()) 	context.resetRole(role);
-			// The body is parsed before the base address is computed, so malformed JSON fails
-			// before SERImages is called.
-			JsonObject input = Json.createReader(new StringReader(body)).readObject();
+		return replacePrimaryImage(request, response, physicalId, role, body);
+	}
 
-			// The URL is built with an empty suffix and passed on to updateFromPath.
-			String baseServerAddress = Framework.getFullClientSideURL(request, response, "");
-			return Responses.getResponse(new SERImages()
-					.updateFromPath(context,physicalId, baseServerAddress, input));
-		}catch(Exception ex){
-			_logger.log(Level.SEVERE, ex.getMessage(), ex);
-			return Responses.getError(ex);
-		}
+	@POST
+	@Path("/{physicalId}/images/primary")
+	@Consumes({ "application/json", "application/ds-json" })
+	@Produces({ "application/json", "application/ds-json" })
+	public Response updateFromPathByPost(@Context HttpServletRequest request, @HeaderParam("DS-API-Version") String version, @Context HttpServletResponse response, @PathParam("physicalId") String physicalId,
+			@QueryParam("securityContext") String role, String body) throws Exception {
+		// Same behaviour as PUT, for clients that cannot issue PUT requests.
+		return replacePrimaryImage(request, response, physicalId, role, body);
 	}
 
 	@DELETE
@@ -93,4 +94,24 @@
 			return Responses.getError(ex);
 		}
 	}
+
+	/**
+	 * Replaces the primary image; shared by the PUT and POST handlers so both behave identically.
+	 */
+	private Response replacePrimaryImage(HttpServletRequest request, HttpServletResponse response, String physicalId, String role, String body) {
+		try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
+			if (role != null && !role.isEmpty()) 	context.resetRole(role);
+			// The body is parsed before the base address is computed, so malformed JSON fails
+			// before SERImages is called.
+			JsonObject input = Json.createReader(new StringReader(body)).readObject();
+
+			// The URL is built with an empty suffix and passed on to updateFromPath.
+			String baseServerAddress = Framework.getFullClientSideURL(request, response, "");
+			return Responses.getResponse(new SERImages()
+					.updateFromPath(context,physicalId, baseServerAddress, input));
+		}catch(Exception ex){
+			_logger.log(Level.SEVERE, ex.getMessage(), ex);
+			return Responses.getError(ex);
+		}
+	}
 }
